When the full-screen photo dialog cannot load its image, for example on a poor connection, the user gets an empty screen with no explanation. The only way to try again is to close the dialog and open it anew. The download button also looks ready the whole time, although no photo has appeared yet.

The dialog should say when a photo fails to load and let the user tap the photo area to try again. The download button, where it is offered, should look and be inactive until the photo is on screen. Callers should not have to change anything.

The dialog starts its image load with a single chained call: Glide.with(this).load(picture).into(binding.picture). Nothing is attached to that call, so the dialog never learns how the load ends. If it succeeds, Glide puts the drawable into the view. If it fails, the picture view stays empty and no other part of the dialog reacts. That missing signal is the cause of both complaints, the silent blank screen and the download button that looks ready too early.

The download button follows only downloadEnabled, which comes from the arguments. That value says whether the caller wants to offer saving at all. It says nothing about whether there is a photo to save right now. I want to keep the two questions apart: isVisible keeps answering the first, and the enabled state with a lower alpha answers the second. A caller that hides the button still gets it hidden, whatever the load does.

For the signal I use Glide's own RequestListener. A custom target in place of the view would also report success and failure, but handing Glide the ImageView lets it take the view's scale type into account, and a separate target gives that up. A listener that returns false from both callbacks only observes, and Glide goes on to handle the view as it does today. That makes it the least intrusive choice for a screen whose whole job is showing one picture.

I keep the outcome in one small enum with loading, loaded and failed, not in two booleans. With booleans, loaded and failed could both be true after a careless change, and loading would be the unnamed case where both are false. The tap handler needs exactly one question answered, whether the last attempt failed, and the button needs whether the photo is there. Both read cleanly from a single value, and one function sets the value and the button together so they cannot drift apart.

Order matters inside the function that starts a load. Glide can deliver an image from its memory cache synchronously, while into is still running. If I set the loading state after the call, a cached photo would be marked loaded and then immediately put back to loading, and the download button would stay inactive for good. So the loading state comes first and the request second.

Retrying has a subtlety too. When a new request is equivalent to the one already attached to the view, Glide may restart the old request and drop the new one. The callback that fires is then the one from the earlier attempt. I therefore build the listener once per dialog and let it hold nothing specific to an attempt. It only reaches the dialog's current state and binding, so it makes no difference which request object carries it.

The tap listener on the picture is set once, when the view is created, and it acts only in the failed state. A tap on a photo that is still loading does nothing, and neither does a tap on one already displayed, so users who touch the screen out of habit do not trigger reloads. The alternative, attaching the listener on failure and removing it on retry, leaves more moments at which it can be wrong. The message tells the user where to tap, because the picture area itself is blank at that point.

Take a photo address that loads normally, with the button offered. Today the button is visible and fully active from the first frame, before any image arrives. With the new behaviour it starts disabled at an alpha of 0.4, and once onResourceReady runs it is enabled at an alpha of 1. No toast appears, and the state ends as loaded, so later taps on the picture are ignored.

Now take an address that cannot be fetched because the device is offline. Today the user sees an empty screen beside a download button at full strength, and a tap on the empty area has no handler set here. With the new behaviour onLoadFailed marks the state as failed, the button stays at 0.4 and disabled, and a toast says "Failed to load, tap the photo to try again". After the connection returns, one tap moves the state back to loading and issues the request again, and a success then activates the button.

Some edge cases follow from Glide's lifecycle handling. It can restart an unfinished or failed request by itself when the fragment starts again. In that case the same listener reports the result, so a late success still enables the button without a tap. A late failure shows the toast once more, which is accurate since another attempt has just failed. If the user taps while such a restart is running, Glide recognises the equivalent request and does not start a second one.

ConversationChatActivity and RoleConversationFragment both open the dialog with only the photo, so they pass no choice about downloading and need no change. What they notice is the intended difference: the button is inactive for a moment on a slow load. I assume the layout gives the button its normal full alpha, since a loaded photo sets it to 1; that probably holds but is worth a glance at the layout. The toast text sits in the code as a plain string, as ToastUtil is given it directly.

A test should pin down the three states through the views. Before any result, the download view is disabled. After a success it is enabled, and a tap on the picture starts no load. After a failure it is disabled, and a tap starts exactly one new load, whose success enables it. One more case deserves its own check: an image already in the memory cache must end up with the button enabled, because that is where a wrong order between state and request would show. A dialog with downloading switched off should keep the button hidden through all of this.

@@ -3,6 +3,8 @@
  * newInstance puts the image source and a download switch into the arguments bundle, and lazy
  * properties read them on first use. A download tap goes through the permission gate, then a
  * coroutine saves the image, shows a toast and shows either a reward ad or an interstitial.
+ * The download view stays inactive until the image has loaded. After a failed load a toast asks
+ * the user to tap the image area, which starts the load again.
  * Leaving through the back button or the back view shows an interstitial ad.
  */
 package com.bribeza.chat.conversation.dialog
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.PermissionUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telsavio.handler.handler.AdRewardHandler
 import com.telsavio.handler.cache.InterstitialAdHelper
 import com.bribeza.base.util.ToastUtil
@@ -46,6 +53,38 @@
      * from getBoolean.
      */
     private val downloadEnabled by lazy { arguments?.getBoolean("downloadEnable") ?: true }
+    /**
+     * Result of the latest load attempt. It is only changed through showLoadState.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Shared by all attempts, because Glide may restart an earlier equivalent request instead of
+     * running the new one. It must not hold anything that belongs to a single attempt.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLoadState(LoadState.FAILED)
+            ToastUtil.showToast("Failed to load, tap the photo to try again")
+            // Returning false leaves the view itself to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLoadState(LoadState.LOADED)
+            return false
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
@@ -88,7 +127,13 @@
         // When the download view is hidden it cannot be tapped, so the save path never runs.
         binding.download.isVisible = downloadEnabled
 
-        Glide.with(this).load(picture).into(binding.picture)
+        binding.picture.setOnClickListener {
+            // Taps while loading or on a displayed photo do nothing.
+            if (loadState == LoadState.FAILED) {
+                loadPicture()
+            }
+        }
+        loadPicture()
         binding.back.setOnClickListener {
             dismiss()
         }
@@ -125,6 +170,20 @@
         activity?.also {
             InterstitialAdHelper.show(it, "ad_scenes_quit_photo", null)
         }
+    }
+
+    private fun loadPicture() {
+        // The state is set first: a cached image can reach the listener before into returns.
+        showLoadState(LoadState.LOADING)
+        Glide.with(this).load(picture).listener(loadListener).into(binding.picture)
+    }
+
+    // Keeps the download view in step with the load; its visibility is not touched here
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val loaded = state == LoadState.LOADED
+        binding.download.isEnabled = loaded
+        binding.download.alpha = if (loaded) 1f else INACTIVE_ALPHA
     }
 
     // Below API 28 saving needs the storage permission
@@ -167,7 +226,16 @@
         }
     }
 
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
+
+        // Alpha of the download view while there is no photo to save
+        private const val INACTIVE_ALPHA = 0.4f
 
         /**
          * downloadEnable defaults to true, so callers hide the download button only by passing
